A caller that asks for a market download can wait forever. If the market app is missing or too old, if nothing can handle the market intent, if building the request throws, or if the parameter fetch returns a non-zero status, the listener hears nothing. Each such request should end in onFailure for that caller's listener only, with today's toasts kept.

Stored listeners should also get each outcome exactly once: one that throws must not silence the others or leave them waiting for a later outcome, and one registered from inside a callback should wait for the next outcome.

The contract I want is simple: whoever passes a listener to requestDownload eventually gets onSuccess or onFailure, and gets it once. The present code only keeps that promise on two routes. A failed session calls onFailure directly, and a listener that was stored under its package name is called later by notifySuccess or notifyFailure. Every other way a request can end leaves the listener silent.

There are four such silent ends. The market check can fail, which takes the else branch and only shows a toast. canHandleIntent can return false, in which case nothing happens at all, not even a toast. Something in the try block can throw, and the empty catch discards it. Finally, onSessionSucceeded can see a status other than 0, where it shows the code in a toast and stops. The comments in these places admit as much, so this is a known gap rather than a hidden one.

This matters because a caller cannot tell silence from a download that is still running. LoginThenOpenListener calls requestDownload, and if it passes a listener that holds some waiting state, that state probably never clears after one of these dead ends. I still have to check what its onFailure does: if it shows a message of its own, the user may now see that message together with the toast. That is acceptable to me, since the toast explains the reason and the callback reports the outcome.

For the market step I track a single local flag, accepted, which starts false and becomes true only as the last statement of the branch where the intent can be handled. After the try block, a request that is not accepted delivers onFailure to its listener. One exit point covers the missing market, the unhandled intent and the swallowed exception alike, so I do not need to repeat the callback in each branch and risk forgetting one later.

The position of that report is deliberate. If I called onFailure inside the try, an exception from the listener would land in the same catch that handles a failed request, and a catch that also reports failure would call the listener a second time. With the report below the block, and accepted set after addListener returns, a listener is either stored or told of failure, never both.

An obvious alternative is to call notifyFailure with the package name from the dead ends, since it already exists. I reject it because it addresses everyone waiting on that package. Suppose a first request for a package was accepted and its listener is stored, and a second request for the same package finds that the intent can no longer be handled. notifyFailure would tell the first caller that its download failed while it may well be running. Only the second listener should hear about the second request, so I call that one directly.

Take a concrete case: the fetch returns status 5 with a non-null listener. Under the present lines the else branch shows a toast containing 5 and the method returns, with the listener never called. Under the new lines the same toast is shown first and then onFailure is called once. With status 0 and a null holder.value, the present code throws on params.name, swallows that and says nothing; the new code swallows it too, but accepted is still false, so onFailure follows.

The second half of the promise concerns stored listeners. notifySuccess and notifyFailure wrap the lookup, the loop and the removal in one try. If a listener throws halfway, the loop ends, the remaining listeners are skipped and listeners.remove is never reached. The entry then survives, and listeners that were already told are told again at the next outcome for that package.

For example, put listeners A and B under com.example.app, with A throwing from onSuccess. Today notifySuccess calls A, catches the exception and leaves both stored, so B hears nothing. If notifyFailure for the same package comes later, A is called again, and unless A throws there too, B is told that a download failed which had in fact succeeded. With the new lines A throws, B still gets onSuccess, and the later notifyFailure finds nothing to call.

The fix is to take the entry out of the map before calling anybody, and to guard each call on its own. Simply moving the removal into a finally block would stop the repeated calls but would still skip B. Guarding each call without removing first would reach B, but it leaves the loop running over a list that callbacks can still change, which is the next problem.

A listener may well react to a failure by registering again for the same package. At present that would append to the very list being walked, which probably makes the iteration throw and then leaves the whole entry in place. Once the entry is detached, a registration made inside a callback goes through addListener against a map that has no entry for the package. It probably starts a fresh list there, as it must for any first listener, and so waits for the next outcome instead of disturbing this one.

A package with no stored listeners has to stay harmless, because AdActionReceiver reports outcomes by package name and such a package may have no caller waiting. Today the null list makes the loop throw and the catch hides it. I would rather have the lookup yield an empty list, so the quiet case no longer depends on a swallowed exception. A null listener also stays legal, so the delivery helpers skip it, as the session failure path already does.

I leave the direct call in onSessionFailed as it is. It already checks for null and calls onFailure, and routing it through the guarded helper would start hiding exceptions there, which nobody asks for. Only its comment has to change, because it claims to be the sole direct report. I also leave canHandleIntent alone; whether it opens the market page as well as testing for it has to be checked separately, and the answer does not alter when the listener should be told.

Tests should pin down one onFailure for each dead end: market absent, intent not handled, null parameters and a non-zero status, each with another listener already waiting on the same package that must stay untouched. For notifications I want a throwing listener ahead of a normal one, a second notification that reaches nobody, a listener that registers itself again from its callback and is called only at the next outcome, and a package that has no listeners at all.

@@ -2,8 +2,9 @@
  * Coordinates app downloads through an external market app and keeps callbacks per package.
  * requestDownload first fetches parameters over the network with AdFetcher. startMarketDownload
  * then checks the market package, builds a market URI and stores the caller's listener under the
- * package name. Outcomes arrive later through notifySuccess or notifyFailure, which call and then
- * drop every listener stored for that package. init must set the single instance before
+ * package name. Outcomes arrive later through notifySuccess or notifyFailure, which drop every
+ * listener stored for that package and then call each of them once. A request that ends before its
+ * listener is stored reports onFailure to that listener alone. init must set the single instance before
  * getInstance can return it.
  */
 package ad.landing;
@@ -62,28 +63,31 @@
                                      String referrer,
                                      NameValuePair2 params,
                                      MarketDownloadListener listener) {
+        // Becomes true only once the market can take the request and the listener is stored.
+        boolean accepted = false;
         try {
             if (isMarketInstalled(DkApp.get())) {
                 final Intent pureIntent = new Intent();
                 // The URI joins fixed pieces with packageName, params.name, params.value and
                 // referrer. params must be non-null, or the outer catch swallows the exception and
-                // nothing is stored.
+                // the request ends as a failure.
                 pureIntent.setData(Uri.parse(
                         Strings.decode("") + packageName +
                                 Strings.decode("") + params.name + Strings.decode("") + params.value +
                                 Strings.decode("") + referrer)
                 );
                 pureIntent.setPackage(Strings.decode(""));
-                // The listener is stored only when some activity can handle the intent, so
-                // notifications for an unhandled request never reach it.
+                // The listener is stored only when some activity can handle the intent; an
+                // unhandled request is reported as a failure below.
                 if (ActivityUtils.canHandleIntent(DkApp.get().getTopActivity(), pureIntent) ) {
                     if (listener != null) {
                         this.addListener(packageName, listener);
                     }
+                    accepted = true;
                 }
             } else {
-                // When the market check fails, the caller's listener is neither stored nor told of
-                // failure; only a toast is shown.
+                // When the market check fails, the toast tells the user why; the caller's listener
+                // is told of the failure below.
                 Toast.makeText(
                         DkApp.get(),
                         DkApp.get().getString(
@@ -92,7 +96,13 @@
                 ).show();
             }
         } catch (Throwable t) {
-
+            // accepted is still false here, so the failure is reported below.
+        }
+
+        // Only this request's listener is told; others waiting on the same package may belong to
+        // a download that is still running.
+        if (!accepted) {
+            deliverFailure(listener);
         }
     }
 
@@ -101,16 +111,8 @@
     }
 
     public void notifySuccess(String packageName) {
-        try {
-            // For a package with no stored listeners the lookup is null and the loop throws; the
-            // catch turns the call into a no-op.
-            List<MarketDownloadListener> children = listeners.get(packageName);
-            for (MarketDownloadListener listener : children) {
-                listener.onSuccess();
-            }
-            listeners.remove(packageName);
-        } catch (Throwable t) {
-
+        for (MarketDownloadListener listener : takeListeners(packageName)) {
+            deliverSuccess(listener);
         }
     }
 
@@ -129,8 +131,8 @@
             @Override
             protected void onSessionSucceeded() {
                 // A status of 0 means the fetched value holds the NameValuePair2 needed for the
-                // URI. Any other status only shows a toast with the code and does not call the
-                // listener.
+                // URI. Any other status shows a toast with the code and then reports the failure
+                // to the listener.
                 if (holder.statusCode == 0) {
                     startMarketDownload(packageName, referrer, (NameValuePair2) holder.value, listener);
                 } else {
@@ -141,12 +143,14 @@
                                     holder.statusCode
                             ), Toast.LENGTH_SHORT
                     ).show();
+                    deliverFailure(listener);
                 }
             }
 
             @Override
             protected void onSessionFailed() {
-                // Only a failed network session reports onFailure straight to the caller.
+                // A failed network session never gets as far as the market, so it reports
+                // onFailure straight to the caller.
                 if (listener != null) {
                     listener.onFailure();
                 }
@@ -164,14 +168,43 @@
     }
 
     public void notifyFailure(String packageName) {
-        try {
-            List<MarketDownloadListener> children = listeners.get(packageName);
-            for (MarketDownloadListener listener : children) {
-                listener.onFailure();
-            }
-            listeners.remove(packageName);
+        for (MarketDownloadListener listener : takeListeners(packageName)) {
+            deliverFailure(listener);
+        }
+    }
+
+    /**
+     * Removes and returns the listeners stored for a package, or an empty list if there are none.
+     * The entry is gone before any listener runs, so one added from a callback waits for the next
+     * outcome.
+     */
+    private List<MarketDownloadListener> takeListeners(String packageName) {
+        List<MarketDownloadListener> children = listeners.remove(packageName);
+        if (children == null) {
+            children = new LinkedList<>();
+        }
+        return children;
+    }
+
+    private void deliverSuccess(MarketDownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSuccess();
         } catch (Throwable t) {
-
+            // A listener that throws must not keep the outcome from the others.
+        }
+    }
+
+    private void deliverFailure(MarketDownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure();
+        } catch (Throwable t) {
+            // A listener that throws must not keep the outcome from the others.
         }
     }
 
